While an animal moves on the scale, every notification reaches the weight callback as a new number, and nothing says which of them can be trusted. A screen that wants to fill in the weight has to guess when the value has stopped moving.

Let a screen also ask to be told when the weight has settled, choosing how much the readings may vary and how many must agree in a row. It should hear once per settled weight, never for zero, and readings taken before a new connection must not count. The existing weight callback must keep behaving as it does today.

Today onCharacteristicChanged decodes the notification with lastUUIDWeight and passes the result straight to callbackOnWeight, using 0F when no entry has matched. That is the only route by which a weight leaves this object. A listener therefore sees a stream of Float values and has no indication of whether a given value belongs to a standing animal or to one that is still shifting its legs.

The object is a good place for that judgement because it is where all readings pass in order, and because it knows when connect starts a fresh connection. RegisterWeightActivity is a consumer of the weight callback today. It could keep its own history of values, but any other screen that wanted a settled weight would have to repeat the same logic, and each would also have to work out when its history had become stale.

I add a second, optional callback instead of filtering the existing one. RegisterWeightActivity passes a lambda to setCallbackOnWeight and probably shows the live number, so holding back unsettled values there would change what it gets. The new setter is called setCallbackOnStableWeight, which follows the naming of the two existing setters. Until somebody calls it, no detector exists and a notification does only what it does now.

The rule for settling is a run of consecutive readings. The first reading becomes the reference, and each later one that lies within the tolerance of the reference extends the run. A reading outside that range starts a new run with itself as the reference. The alternative is a list of recent values with a comparison of its minimum and maximum. That needs a buffer and a separate flag to avoid repeated reports, whereas the run needs only a reference and a count. The cost is that two readings in one run can differ by up to twice the tolerance, one above the reference and one below it.

Take a tolerance of 0.5F, three readings, and the decoded weights 250.0, 262.5, 255.0, 255.5 and 254.5. Under the present code callbackOnWeight receives all five and nothing marks the last one as special. Under the new code it still receives all five. In the detector, 262.5 and then 255.0 each start a new run, 255.5 makes the count 2, and 254.5 makes it 3, so the stable callback receives 254.5 once. A following 255.0 raises the count to 4, which no longer equals the requested number, so it is not reported again.

Zero needs its own treatment. The comment in onCharacteristicChanged says that decoders return 0F for payloads they reject, and an empty scale probably reads as zero too. Three zeros in a row would otherwise count as a perfectly stable weight. I make any reading of zero or below end the run without a report. This also means that when one animal leaves and the next has the same weight, the second one is reported as well, provided a zero arrives in between. The drawback is that a single rejected packet in the middle of a weighing can lead to a second report for the same animal. I accept that, because a Float of 0F carries no hint of which case it is.

A run must not span two connections. In connect, the previous client is closed and bluetoothGattClient is set to null before connectGatt is called, and I reset the detector at that point. Two readings of 255.0 from the old connection and one from the new one then do not add up to three. The callback and its settings survive the reset, so a screen does not have to register again after reconnecting.

Threads matter here, because connect works on an IO coroutine while GATT callbacks probably arrive on another thread, and a screen will most likely call the setter from the main thread. The detector therefore guards its count and reference with a lock. The user's callback runs outside that lock, so a slow listener cannot block a reset. Replacing the callback replaces the whole detector, so new settings never continue an old count.

I leave the tolerance and the number of readings without defaults, since the right values depend on the scale and on how often it notifies. A negative tolerance could never let a run grow past its first reading and a count below one could never produce a report, so the setter rejects both with require instead of accepting them. To stop listening, a screen sets an empty callback, as RegisterWeightActivity already does with setCallbackOnWeight. The comments that speak of both callbacks also need new wording, because there are now three.

Tests should pin down the five-value sequence above, with exactly one stable report and five ordinary ones. They should also cover a run of zeros that reports nothing, the same weight reported again after a zero, and a run interrupted by a second connect. With one reading requested, the first positive weight should be reported at once. Values in halves are the safest choice for checks exactly at the tolerance, because tenths are not exact in a Float.

@@ -3,9 +3,9 @@
  * turns on notifications for its weight characteristic and converts each notification into a Float
  * passed to the weight callback. Every status goes through callbackStatus, which also remembers
  * the latest device and status, so a status listener set later gets that state at once. The
- * matched UUIDWeight entry is stored in lastUUIDWeight and decodes every later notification. Set
- * both callbacks before connect, because connect and the GATT callbacks call whatever is stored
- * when events arrive.
+ * matched UUIDWeight entry is stored in lastUUIDWeight and decodes every later notification. An
+ * optional stable-weight callback gets a weight only once it has settled. Set the callbacks before
+ * connect, because connect and the GATT callbacks call whatever is stored when events arrive.
  */
 package com.zenmeren.controlganadero.bluetooth.manager
 
@@ -38,6 +38,12 @@
      */
     private var callbackOnWeight: (Float) -> Unit = {}
 
+    /**
+     * This stays null until a stable-weight listener is set, so settling is not tracked before.
+     */
+    @Volatile
+    private var stableWeightDetector: StableWeightDetector? = null
+
     private var callbackStatus: (BluetoothItemDevice, BluetoothGattConnectionStatus) -> Unit =
         { _, _ -> }
 
@@ -73,6 +79,16 @@
 
     fun setCallbackOnWeight(callback: (Float) -> Unit) {
         callbackOnWeight = callback
+    }
+
+    /**
+     * Calls back once each time the weight settles, that is, when this many consecutive readings
+     * stay within tolerance of the first of them. Set an empty callback to stop listening.
+     */
+    fun setCallbackOnStableWeight(tolerance: Float, readings: Int, callback: (Float) -> Unit) {
+        require(tolerance >= 0F) { "tolerance must not be negative" }
+        require(readings > 0) { "readings must be positive" }
+        stableWeightDetector = StableWeightDetector(tolerance, readings, callback)
     }
 
     fun connect(device: BluetoothItemDevice, context: Context) {
@@ -96,6 +112,8 @@
             // Closing the previous client first keeps at most one connection open from here.
             bluetoothGattClient?.close()
             bluetoothGattClient = null
+            // Readings from the previous connection must not count towards a stable weight.
+            stableWeightDetector?.reset()
             // Passing false for autoConnect asks for a direct connection, not a background one.
             val bluetoothGatt = device.device.connectGatt(context, false, object: BluetoothGattCallback() {
                 override fun onConnectionStateChange(
@@ -215,7 +233,9 @@
                     super.onCharacteristicChanged(gatt, characteristic)
                     // Uses 0F when no entry has matched; every decoder also returns 0F for
                     // payloads it rejects.
-                    callbackOnWeight.invoke(lastUUIDWeight?.calculate(characteristic.value) ?: 0F)
+                    val weight = lastUUIDWeight?.calculate(characteristic.value) ?: 0F
+                    callbackOnWeight.invoke(weight)
+                    stableWeightDetector?.onWeight(weight)
                 }
             })
             bluetoothGattClient = bluetoothGatt
@@ -238,10 +258,48 @@
     }
 
     /**
-     * Only forgets the replayed status; the GATT client and both callbacks are left as they are.
+     * Only forgets the replayed status; the GATT client and all callbacks are left as they are.
      */
     fun onDesconnected() {
         lastDeviceStatus = null
+    }
+
+    /**
+     * Follows a run of readings close to the one that started it, and reports each run only once.
+     */
+    private class StableWeightDetector(
+        private val tolerance: Float,
+        private val readings: Int,
+        private val callback: (Float) -> Unit
+    ) {
+        private var reference = 0F
+        private var count = 0
+
+        @Synchronized
+        fun reset() {
+            count = 0
+        }
+
+        fun onWeight(weight: Float) {
+            // The callback runs outside the lock, so a slow listener cannot block reset.
+            if (settles(weight)) callback(weight)
+        }
+
+        @Synchronized
+        private fun settles(weight: Float): Boolean {
+            // 0F means an empty scale or a rejected payload, so it always ends the run.
+            if (weight <= 0F) {
+                count = 0
+                return false
+            }
+            if (count > 0 && weight in (reference - tolerance)..(reference + tolerance)) {
+                count++
+            } else {
+                reference = weight
+                count = 1
+            }
+            return count == readings
+        }
     }
 
     /**
